The web page fragment loads its URL again every time it resumes. A user who scrolls down or follows a link inside the page loses that position as soon as the app goes to the background, a dialog covers it, or the screen rotates. Returning from the back stack also starts the page over.

The page should be loaded once. Afterwards it should keep its navigation state across pause and resume, view re-creation and Android re-creating the fragment. A failed main page should still be retried on the next resume, and the host screen needs a way to force a fresh load when it wants one, since resuming no longer does that.

Today the fragment reads the URL from its arguments in onCreate, and onResume unconditionally calls showURL, which calls loadUrl on the WebView whenever a view and a WebView exist. The class comment even states the consequence: the page is loaded again every time the fragment resumes. Resume is a very frequent event. It happens after returning from another app, after a permission dialog, after the screen turns off and on, and after every configuration change. So anything the user did inside the page is thrown away constantly. A user reading a long policy page or a help article that ExpertActivity opens through newInstance(link) is sent back to the top.

There is a second, quieter loss. When the fragment goes onto the back stack its view is destroyed, and when Android re-creates the activity the fragment instance itself is new. In both cases nothing of the WebView survives, and the new view simply gets the start URL loaded into it. WebView already offers saveState and restoreState on a Bundle for exactly this, and the fragment already keeps its URL in the arguments bundle for the same reason of surviving re-creation. Extending that idea to the navigation state is the natural fit.

The core of the change is a flag that records whether the current WebView already shows the page, whether loaded or restored. onResume then calls showURL only when that flag is false. showURL sets the flag right after it calls loadUrl, and only there, so a resume that finds no view or no WebView leaves it false and the next resume tries again. onPrepareLayout sets the flag to false for every new view, because a freshly inflated WebView is empty whatever happened before. onDestroyView resets it as well.

For the state itself I keep a Bundle field that holds the WebView's navigation state while no view exists. onDestroyView fills it from the live WebView before the view goes away, and onSaveInstanceState writes either the live state or, when there is no view (a fragment sitting on the back stack), the state kept in the field. onCreate reads it back from savedInstanceState. onPrepareLayout, after attaching the client, calls restoreState with that bundle. If restoreState returns a back/forward list, the page counts as loaded and onResume leaves it alone. If it returns null, for example because the bundle held no history, the flag stays false and the URL is loaded as before. The field is cleared after each restore attempt so an old state is never applied twice.

Capturing the state happens in two places, so I put it in one private helper. The helper returns null when no page is loaded, when there is no view or WebView, or when saveState itself fails. Refusing to save while nothing is loaded matters. Otherwise an empty or failed WebView would be saved, restored later, and counted as a loaded page, and the URL would never be loaded at all.

Errors need a small restructuring. Today the request-based onReceivedError forwards every error to the four-argument one, which only shows a toast. That callback fires for sub-resources too: a missing image or a blocked script. Now the fragment has to tell a failed page from a failed image, because a failed main page must reset the flag so the next resume retries. A failed image must not, or the page would be reloaded on each resume again. So both callbacks go to one private method that takes the description and whether the main frame failed. The request-based one passes request.isForMainFrame(). The four-argument one passes true, since on the older platforms that call it directly it only reports the main page. The toast is shown exactly as before, with the same text, with the same short duration and for every error, and it is still dropped when getContext() is null. So users see no difference there.

I considered two simpler routes. One is to keep reloading but remember the scroll position. That recovers only one number, loses links the user followed, and fights the page's own layout timing. The other is to move the load into onPrepareLayout and drop the resume hook entirely. That does load once per view, but it throws away the state on back stack returns and re-creation, which are two of the three cases that hurt. It also removes the existing retry-on-resume behaviour when the view was not ready. The flag-plus-state approach keeps onResume as the single place that decides to load, which is what the current comments and structure are built around.

Removing the reload on resume does take away one thing that was arguably useful: a way to get a fresh copy of the page. So I add a public reloadURL method. It drops any kept state, clears the flag and calls showURL. With a view it loads immediately. Without one, the next view finds no state and loads the URL when it resumes. The name follows showURL. Existing callers only use newInstance, which is unchanged, so nothing they do today behaves differently except that the page is no longer reloaded behind their back.

Take a concrete case. The fragment is created with a URL, and the user follows a link to a second page and then switches to another app and back. Under the present lines onResume calls showURL, loadUrl runs with the start URL, and the user is back on the first page with the second one gone. Under the new lines the flag is true from the first load, onResume skips showURL, and the second page stays exactly as it was, scroll position included. Now the user rotates the device. Today the re-created fragment inflates a new view and loads the start URL. With the change, onSaveInstanceState stores the WebView's state under its own key, onCreate picks it up, and onPrepareLayout restores it. The user is on the second page with working back history.

Now the start URL fails with a DNS error on the first resume. The request-based callback sees a main-frame request, the flag goes back to false and the toast appears as today. On the next resume the URL is loaded again, just as it is now. If only an image on a loaded page fails, the toast appears but the flag stays true and the next resume does nothing.

Some edge cases. The empty or null URL check in showURL stays first, so a fragment built with the empty constructor still loads nothing and never marks itself loaded. onDestroy still detaches the client in the same guarded way. The state key is new and separate from the argument key, so the URL argument is read exactly as before. getView() is still non-null inside onDestroyView, before the super call, which is why the capture happens before calling super there. onPrepareLayout is probably invoked by the base class from its view-creation path once per view. That is what resetting the flag there relies on, and it still has to be checked against the base Fragment.

The class header comment becomes false and must be rewritten. It has to describe the load-once behaviour, the kept and restored state, the retry after a failed main page and the new reload method, while keeping the parts about the toast client and the background colour. Comments inside the error callbacks move with the toast logic into the shared method.

A test should pin down a few things. Driving the fragment from resumed to started and back to resumed must call loadUrl only once. After recreate, restoreState must be used and the start URL not loaded. A main-frame error must lead to a second load on the next resume, while a sub-resource error must not. reloadURL must load the start URL even after navigation.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView, taking its URL from the fragment arguments that newInstance fills
- * in. The URL is read in onCreate and loaded in onResume, so the page is loaded again every time
- * the fragment resumes. A WebViewClient attached in onPrepareLayout turns load errors into short
- * toasts, and onDestroy removes that client again. The background color comes from the shared
- * layout resources.
+ * in. The URL is read in onCreate and loaded in onResume only while the current WebView has no
+ * page yet, so the user's position in the page survives pausing and resuming. The WebView's
+ * navigation state is kept when the view is destroyed and in the saved instance state, and is
+ * restored in onPrepareLayout instead of loading the URL again. A failed main page lets the next
+ * resume try again, and reloadURL loads the URL on request. A WebViewClient attached in
+ * onPrepareLayout turns load errors into short toasts, and onDestroy removes that client again.
+ * The background color comes from the shared layout resources.
  */
 package com.dorvano.client.layout.fragments.common;
 
@@ -32,11 +35,23 @@
 public class WebViewFragment extends Fragment {
     // argument key of the URL to display
     private static final String ARG_PARAM1 = "URL";
+    // key of the WebView navigation state in the saved instance state
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
     /**
      * Plain holder; setting it does not change the page that is shown.
      */
     private String title = null;
     private String url = null;
+    /**
+     * Navigation state of the WebView kept while no view exists, e.g. while the fragment is on the
+     * back stack or after Android re-created it; it is restored into the next view.
+     */
+    private Bundle webViewState = null;
+    /**
+     * Whether the current WebView already shows the page, loaded or restored, so that onResume
+     * does not load it again.
+     */
+    private boolean pageLoaded = false;
 
     public String getTitle()
     {
@@ -70,6 +85,42 @@
         if (getArguments() != null) {
             url = getArguments().getString(ARG_PARAM1);
         }
+        // After Android re-created the fragment, take over the navigation state saved before, so
+        // that the next view shows the page where the user left it.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // prefer the live WebView; without a view, keep the state captured when it was destroyed
+        final Bundle state = this.captureWebViewState();
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        else if (webViewState != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // keep the navigation state for the next view, e.g. when returning from the back stack
+        final Bundle state = this.captureWebViewState();
+        if (state != null)
+        {
+            webViewState = state;
+        }
+        pageLoaded = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +155,9 @@
     protected  void onPrepareLayout(View view, Bundle savedInstanceState) {
         super.onPrepareLayout(view, savedInstanceState);
 
+        // a new view starts without a page until it is restored or loaded
+        pageLoaded = false;
+
         final WebView webView = (WebView)view.findViewById(R.id.webView);
         if (webView != null)
         {
@@ -111,24 +165,25 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
                 {
-                    // The context is null once the fragment is detached, and in that case the
-                    // error is dropped without a toast.
-                    final Context context = WebViewFragment.this.getContext();
-                    if (context != null)
-                    {
-                        // show toast about error to the user
-                        Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
-                    }
+                    // older platforms report only errors of the main page here
+                    WebViewFragment.this.onLoadError(description, true);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
                 {
-                    // The request-based callback forwards its code, description and URL to the
-                    // four-argument one, so both paths show the same toast.
-                    this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                    // Errors of images, scripts and other sub-resources do not make the page count
+                    // as not loaded, but they show the same toast as main-page errors.
+                    WebViewFragment.this.onLoadError(error.getDescription().toString(), request.isForMainFrame());
                 }
             });
+
+            // show the page where the user left it instead of loading the URL again
+            if (webViewState != null && webView.restoreState(webViewState) != null)
+            {
+                pageLoaded = true;
+            }
+            webViewState = null;
         }
     }
 
@@ -137,8 +192,11 @@
     {
         super.onResume();
 
-        // show the URL
-        this.showURL();
+        // show the URL unless the current WebView already shows the page
+        if (!pageLoaded)
+        {
+            this.showURL();
+        }
     }
 
     @Override
@@ -169,7 +227,59 @@
             if (webView != null)
             {
                 webView.loadUrl(this.url);
+                pageLoaded = true;
             }
+        }
+    }
+
+    /**
+     * Loads the URL again, dropping the page the user navigated to. Without a view, the next view
+     * loads the URL when the fragment resumes.
+     */
+    public void reloadURL()
+    {
+        webViewState = null;
+        pageLoaded = false;
+        this.showURL();
+    }
+
+    /**
+     * Returns the navigation state of the current WebView, or null when there is no view, no
+     * WebView or no page loaded yet.
+     */
+    private Bundle captureWebViewState()
+    {
+        if (!pageLoaded) return null;
+
+        final View view = this.getView();
+        if (view == null) return null;
+
+        final WebView webView = (WebView)view.findViewById(R.id.webView);
+        if (webView == null) return null;
+
+        final Bundle state = new Bundle();
+        // saveState returns null when it fails
+        if (webView.saveState(state) == null) return null;
+        return state;
+    }
+
+    /**
+     * Shows a load error to the user; a failed main page lets the next resume load the URL again.
+     */
+    private void onLoadError(String description, boolean mainFrame)
+    {
+        if (mainFrame)
+        {
+            pageLoaded = false;
+        }
+
+        // The context is null once the fragment is detached, and in that case the error is
+        // dropped without a toast.
+        final Context context = this.getContext();
+        if (context != null)
+        {
+            // show toast about error to the user
+            Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
         }
     }
 
